Requests share one cookie store and one header map for the whole process, and nothing can ever empty them. When a player logs out or switches accounts, the old account's cookies and any header set through addHeader, such as the cookie header the security screen adds, keep going out with every later request. Please add a way to drop the stored session: clear all saved cookies and extra headers, and remove a single header. Passing null as the value to addHeader should remove that header rather than throw. A reply that arrives after a reset must not restore the old account's cookies.

Every request goes through request, which runs on the shared pool. Before sending, it turns whatever sCookieManager holds for the URI into Cookie request properties, and then adds every entry of sHeaders. Once the response code is known, it calls sCookieManager.put with the reply's header fields, so any Set-Cookie is kept for later calls. Both stores are static finals, and the only public way to touch them is addHeader, which can only add or overwrite. So whatever a login reply sets, and whatever the security screen passes to addHeader("cookie", ...), stays for the life of the process. For an SDK that logs users in and out, that means the next account's first requests carry the previous account's identity.

The feature has three public pieces. clearSession empties the cookie store through sCookieManager.getCookieStore().removeAll() and clears sHeaders. removeHeader drops one name. addHeader also treats a null value as removal. That last point is worth including because sHeaders is a ConcurrentHashMap, and its put throws a NullPointerException on a null value. A caller that passes along a cookie string it could not obtain therefore crashes today. With the change, the same call simply leaves that header out. This is the one difference an existing caller could notice, and it only affects the case that currently throws.

The subtle part is timing. A request may already be in flight when clearSession runs. Its reply then reaches sCookieManager.put afterwards, and the old account's cookies come straight back. To prevent that, I keep a static AtomicInteger, sSession, that clearSession increments. request reads it on the caller's thread, next to where it creates the main-looper Handler, and stores it in a final local that the pool runnable captures. When the reply comes in, the cookies are stored only if the counter still holds that value. I read the counter in request rather than inside run, because a request queued before the reset but picked up by a pool thread after it still belongs to the old session.

A bare comparison followed by put leaves a small window: the counter could be checked, clearSession could then run in full, and put would still go through. So I wrap both the increment plus removeAll in clearSession, and the check plus put in run, in synchronized (sCookieManager). That lock only guards the cookie bookkeeping and is held for a few map operations, so it adds no real contention. sHeaders does not need the lock. Its clear is atomic enough for our purposes, and iteration over a ConcurrentHashMap is already safe against concurrent changes, as the comment on the field notes.

One alternative is to hand out a fresh CookieManager on reset. However, sCookieManager is a static final that the request code names directly, and swapping it would need a volatile field and more care than emptying its store. Another alternative is to drop stale replies entirely. That would change what callbacks receive, though, and the login and bind dialogs rely on onFinish always running to dismiss their progress dialogs. So callback delivery stays exactly as it is, and only the cookie storage is gated.

Edge cases. A request that is already writing its body when clearSession runs has already sent the old headers. That is unavoidable and harmless. A request that reaches the cookie lookup after the reset sends no cookies, which is what we want. Calling clearSession twice only bumps the counter twice. removeHeader on a name that was never added does nothing. Header names are used as given, so removeHeader("Cookie") will not remove an entry stored as "cookie". That matches how addHeader already keys the map.

Here is an example. The login POST replies with Set-Cookie sid=abc. Afterwards, a GET to the user info URL today carries Cookie: sid=abc, along with the extra cookie header if one was added. After clearSession, the same GET carries neither. Now take a login POST started while sSession is 0, with clearSession running before its reply arrives. Today the reply's sid=abc lands in the store. With the change, sSession is 1, the 0 captured by the request no longer matches, and nothing is stored. The dialog still gets onFinish and its onSuccess or onFailure.

A test should cover several things. Cookies set by one reply are sent on the next request, and not sent after clearSession. Headers added with addHeader disappear after removeHeader, after addHeader with null, and after clearSession. A reply to a request issued before clearSession, delivered afterwards, leaves the cookie store empty while its callbacks still fire.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -44,10 +45,38 @@
 	private static final Map<String, String> sHeaders = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * 之后每个请求都带上的请求头
+	 * Counts clearSession calls. A request remembers the value it started with and stores the
+	 * cookies of its reply only if no clearSession came in between.
+	 */
+	private static final AtomicInteger sSession = new AtomicInteger();
+
+	/**
+	 * 之后每个请求都带上的请求头;value为null时去掉该请求头
 	 */
 	public static void addHeader(String name, String value) {
-		sHeaders.put(name, value);
+		if (value == null) {
+			sHeaders.remove(name);
+		} else {
+			sHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * 去掉之前用addHeader加上的请求头
+	 */
+	public static void removeHeader(String name) {
+		sHeaders.remove(name);
+	}
+
+	/**
+	 * 退出或切换账号时调用:清空保存的cookie和所有addHeader加上的请求头
+	 */
+	public static void clearSession() {
+		synchronized (sCookieManager) {
+			sSession.incrementAndGet();
+			sCookieManager.getCookieStore().removeAll();
+		}
+		sHeaders.clear();
 	}
 
 	public static <T> void post(Context context, String url, RequestParams params, Class<T> clazz, ProgressDataCallback<T> callback) {
@@ -66,6 +95,9 @@
 		// Bound to the main looper, so callbacks land on the UI thread whichever thread called
 		// request.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Read here rather than on the pool thread, so a request queued before clearSession still
+		// counts as part of the session that was cleared.
+		final int session = sSession.get();
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -102,8 +134,14 @@
 						out.close();
 					}
 					statusCode = conn.getResponseCode();
-					// Stores any Set-Cookie headers from the reply for later requests.
-					sCookieManager.put(uri, conn.getHeaderFields());
+					// Stores any Set-Cookie headers from the reply for later requests, unless
+					// clearSession ran after this request started; those cookies belong to the
+					// session that was cleared.
+					synchronized (sCookieManager) {
+						if (sSession.get() == session) {
+							sCookieManager.put(uri, conn.getHeaderFields());
+						}
+					}
 					for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
 						for (String value : entry.getValue()) {
 							// The status line appears as a header entry with a null key, so it is
